When someone types a message in a chat and leaves before sending it, the text is gone. Backing out, switching to another app, or jumping to a different conversation all drop whatever was in the input box. The next visit starts empty. Short replies are easy to retype, but longer ones are not.

Unsent text should be kept per conversation and be back in the box, with the cursor at its end, when that chat opens again. Once the message is sent, the kept text should be gone. Whitespace-only input should not be kept.

Today the only state the chat screen holds for the user is the `EditText` called `input`. `onCreate` finds it and `send()` reads it. In `onSuccess` it is cleared with `input.setText("")`. After an error it is left alone on purpose, so the text can be sent again. Nothing writes that text anywhere. When the activity is destroyed, by the back key or by the system reclaiming it, the typed text goes with it. The next `ChatActivity.start` for the same peer builds a fresh activity with an empty box.

Several screens open this activity for a C2C peer: card, merchant and resource detail pages, and an order detail page. The conversation list opens it with whatever type the item carries. So a user can easily start writing to a merchant, go back to the detail page to check something, and lose the text on return. That is the gap I want to close: a draft per conversation.

The draft has to outlive the activity, and ideally the process too. A saved-instance-state bundle would only cover recreation by the system, not a deliberate back press followed by a new `start`. So I store drafts in a private `SharedPreferences` file obtained with `getSharedPreferences`. That is plain Android framework, already on the classpath through `Context`. The file gets its own name so it does not mix with other preferences the app may keep.

The key must tell conversations apart, and the lookup in `onCreate` already identifies a conversation by two things: the `TIMConversationType` and the peer id. `update` compares exactly those two, via `getType()` and `getPeer()`, to decide whether a message belongs here. I build the key from the same pair: the type's string form, a colon, then the peer. A C2C chat and a group chat whose ids happen to be equal therefore do not share a draft. For a C2C peer `m1001` the key is probably `C2C:m1001`, assuming the enum prints its constant name.

I save in `onPause`, not `onDestroy` or `onStop`. `onPause` is the callback that reliably runs before the activity can be killed, and it also covers the user simply switching away. The save reads the raw text. If it is empty or only whitespace after trimming, I remove the key rather than store it. That mirrors `send()`, where trimmed-empty text counts as nothing to send. A stale blank draft would otherwise linger. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including leading spaces or a trailing newline.

Restoring happens in `onCreate`, right after `input` is found and before the adapter and list are set up. If a stored value exists, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped. With no stored value, the lookup returns null and nothing is set, so the box behaves as today.

There is a race I have to handle in `send()`. `sendMessage` is asynchronous. A user can press send and immediately back out. `onPause` then runs while the message is still in flight, finds the text in the box, and stores it as a draft. When `onSuccess` arrives later it clears the box, but the stored draft would survive and reappear next time as a duplicate of what was already sent. So `onSuccess` also removes the stored draft for this conversation, next to the existing `setText("")`. On `onError` nothing changes: the text stays in the box, and the next `onPause` keeps it as a draft. That fits the existing intent that failed text stays for another try.

The early-exit path in `onCreate` needs care. When there is no conversation, it calls `finish()` and returns before `setContentView`, so `input` and the preferences stay null. Android normally goes straight to `onDestroy` after finishing from `onCreate`, but I do not want `onPause` to depend on that. It only saves when the preferences were set up, which happens only on the path that also found `input` and the conversation. That keeps the draft logic tied to the same condition as the rest of the screen.

I make the override `public`, like the existing `onDestroy`. The base `ToolBarActivity` probably just inherits `Activity`'s protected `onPause`, but widening is always legal, while narrowing would fail to compile if the base class made it public. I call `super.onPause()` first, as the framework requires.

I considered the IM SDK's own draft support on the conversation object. That would sync drafts across devices. But this file calls nothing of that kind, and I will not lean on an API whose shape I cannot confirm from here. Local preferences are predictable and enough for the stated need. I also keep the editor writes on `apply()` rather than `commit()`, so pausing never blocks the main thread on disk.

Two examples. Today, a user types "is this still available?" to merchant `m1001`, presses back, and taps the chat button again: the box is empty. With the change, `onPause` stores that text under the key for C2C and `m1001`. The new activity's `onCreate` finds it, fills the box and puts the cursor after the question mark. In the second example the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so any earlier draft for that conversation is removed and the next visit starts blank.

A Robolectric test should pin three things. First, text typed and then paused comes back in a new instance for the same peer and type, but not for a different peer. Second, a successful send removes the stored draft even when the pause came before the callback. Third, whitespace-only input leaves no entry. The header comment and the class Javadoc get a sentence about drafts, and the comment in `onSuccess` mentions the cleared draft, so they stay accurate.

@@ -4,12 +4,15 @@
  * showMessages rebuilds the whole list from the conversation each time it runs: after onCreate,
  * after a successful send, and when MessageEvent reports a message of this conversation. Each
  * rebuild scrolls to the last row and marks the conversation read. The activity stays registered
- * as a MessageEvent observer from the end of onCreate until onDestroy.
+ * as a MessageEvent observer from the end of onCreate until onDestroy. Text typed but not sent is
+ * kept as a draft for that conversation when the activity pauses and is put back into the box the
+ * next time the same conversation opens; a successful send drops the draft.
  */
 package com.elvinix.share.im.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,18 +40,21 @@
 
 /**
  * A chat with one peer: its messages, oldest first, and a box to send text. Every message shown
- * is marked read.
+ * is marked read. Unsent text in the box survives leaving the chat as a per-conversation draft.
  */
 public class ChatActivity extends ToolBarActivity implements Observer {
 
     private static final String EXTRA_PEER = "extra_peer";
     private static final String EXTRA_TYPE = "extra_type";
+    // Unsent text is kept in this private preferences file, one entry per conversation.
+    private static final String PREFS_DRAFTS = "chat_drafts";
 
     private final List<ChatMessage> messages = new ArrayList<>();
     private TIMConversation conversation;
     private ChatAdapter adapter;
     private ListView listView;
     private EditText input;
+    private SharedPreferences drafts;
 
     public static void start(Context context, String peer, TIMConversationType type) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -80,6 +86,8 @@
 
         listView = (ListView) findViewById(R.id.chat_list);
         input = (EditText) findViewById(R.id.edit_message);
+        drafts = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+        restoreDraft();
         adapter = new ChatAdapter(this, R.layout.item_message, messages, peer);
         listView.setAdapter(adapter);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +115,11 @@
             @Override
             public void onSuccess() {
                 // The input is cleared only on success, so after an error the typed text stays for
-                // another try. Rebuilding the list makes the sent message appear.
+                // another try. The stored draft goes too, since onPause may have saved the text
+                // while the send was still in flight. Rebuilding the list makes the sent message
+                // appear.
                 input.setText("");
+                drafts.edit().remove(draftKey()).apply();
                 showMessages();
             }
         });
@@ -142,6 +153,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a conversation onCreate returned before setting up the input and the drafts, so
+        // there is nothing to keep.
+        if (drafts != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft key, built from the same type and peer that identify the conversation.
+     */
+    private String draftKey() {
+        return conversation.getType() + ":" + conversation.getPeer();
+    }
+
+    /**
+     * Puts this conversation's stored draft, if any, back into the input.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            input.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as this conversation's draft. Text that trims to nothing, like text that
+     * send() would not send, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Deregisters before super.onDestroy so MessageEvent stops holding and calling this
         // finished activity.
